Once the event store goes over its limit, inserting a batch throws away every sent entry that is not a last log, even when only a handful are in the way. Recent history that is useful for diagnosis disappears together with the old. A caller that inserts events should be able to ask that only as many sent entries be dropped as the limit requires, oldest first. Unsent entries and last logs must stay protected as they are now, and callers that do not ask for this must get today's pruning unchanged.

The limit passed to insert reads like a cap on how many rows are kept, but pruning treats it as a trigger. rollEntries works out by how much the stored and incoming entries together exceed lastLogsLines. Once that excess is positive, it selects every row that is sent and not a last log, with no bound on how many. The comment above the query says as much: all of them are deleted, not just toRemove of them. So the size of the overflow decides whether pruning happens, but has no influence on how much goes.

The example already in the method shows the cost. With 95 stored rows, 10 incoming and a limit of 100, the excess is 5. Suppose 80 of the stored rows are sent and not last logs. Today all 80 go, 15 remain, and the store holds 25 rows after the batch is written, a quarter of what the limit allows. With the narrower pruning, the 5 oldest of those 80 go, 90 remain, and the store holds exactly 100 after the batch. The 75 rows that survive are the more recent sent ones, which are the ones somebody would most likely want to look at.

I don't want to make this the only behaviour. Clearing everything at once has a merit: it leaves slack, so the following inserts have nothing to delete. Trimming to the limit leaves the store full, and the next batch probably has to prune again. Which is better depends on how often batches arrive and how much the history is worth, and that is the caller's decision. ClientEventLogger and StoreLogsTask both call insert with four arguments today, so that form has to keep its present meaning, and the choice belongs in a longer form with one extra boolean, onlyExcess.

The four-argument insert then simply passes false to the longer one, and the argument checks and the transaction live in one body. A null argument is still rejected by the same checks. rollEntries gets the same treatment: it is public with three arguments, so that form stays and also passes false. The alternative of changing what maxLogsNum means, say with a negative value, would be compact but obscure, and it would make the excess arithmetic harder to trust.

Oldest needs a definition, and the id supplies it. The description at the top of the file says each event gets the highest stored id plus one, so of any two rows in the store at the same time, the one with the larger id was inserted later. That holds even if earlier pruning has removed the highest rows and a number is used again, because the new id is always above whatever is still stored. No timestamp column is needed, and the stored format stays as it is.

To pick the rows, I sort the removable ones by id, take the one at position toRemove minus one, and use its id as a cutoff. A second query over the same results keeps only ids at or below it. I prefer this to deleting rows one by one from a live result, where the collection changes while I'm walking it. It also leaves me with an ordinary RealmResults, so the count of removed rows just below is taken from the narrowed set and reports what really goes.

The cutoff has to come from a position and not from arithmetic on ids, since gaps are normal: unsent rows and last logs sit between the removable ones. If the removable ids are 2, 3, 7, 8, 12 and 20 and the excess is 5, the fifth in order is 12. Ids 2, 3, 7, 8 and 12 are selected and 20 stays. An unsent row with id 5 is below the cutoff as well, but it is never considered, because the second query starts from results that are already restricted to sent rows that are not last logs.

The narrowing applies only when the excess is smaller than the number of removable rows. If the excess is 5 and only 3 rows may go, all 3 go in either mode and the store ends above the limit, which is the existing promise that unsent entries and last logs are kept regardless. When the two numbers are equal, everything removable goes too, so there is nothing to narrow. That condition also keeps the position inside the results and makes the cast to int safe, because the excess is then below an int size.

Inside insert, only the flag handed to rollEntries differs. Pruning still happens in the same transaction as the writes, so a failed batch brings the trimmed rows back just as it brings back a full clear.

A test should pin down both modes on the same data: 95 rows with 80 removable, 10 incoming, a limit of 100, expecting 25 rows from the four-argument form and 100 with the option on. I would add a case with gaps that checks exactly which ids survive, one where the excess is at least the number of removable rows, and one where an unsent row and a last log older than the cutoff are both still there.

@@ -1,7 +1,8 @@
 /*
  * Realm-backed store for logged events, kept as LogEventWrapperDocument rows. insert serializes
  * each event to JSON and gives it the next id (highest stored id plus one), after rollEntries has
- * pruned sent rows to make room. findLastLogs and findNotSent read rows back by flag, and update
+ * pruned sent rows to make room, either all of them or, on request, only the oldest ones over the
+ * limit. findLastLogs and findNotSent read rows back by flag, and update
  * rewrites the sent flag of rows chosen by id through find. insert, findLastLogs, findNotSent and
  * update each run inside one executeTransaction call on the Realm passed in, so their reads and
  * writes are grouped. The other helpers expect to be called inside such a transaction.
@@ -33,11 +34,24 @@
     public static final Logger logger = LoggerFactory.getLogger("DbExtensions");
 
     /**
-     * Inserts the events after rolling old entries.
+     * Inserts the events after rolling old entries. Once maxLogsNum is exceeded, every sent entry
+     * that is not a last log is pruned.
      *
      * @param storedHandler receives whether the events were stored
      */
     public static final void insert(final Realm database, final List<LogEventEntry> events, final ResultCallback<? super Boolean> storedHandler, final int maxLogsNum) {
+        insert(database, events, storedHandler, maxLogsNum, false);
+    }
+
+    /**
+     * Inserts the events after rolling old entries, with a choice of how much is pruned.
+     *
+     * @param storedHandler receives whether the events were stored
+     * @param maxLogsNum number of entries, stored and incoming together, above which pruning starts
+     * @param onlyExcess true to prune only as many sent entries as exceed maxLogsNum, oldest
+     *                   first; false to prune every sent entry that is not a last log
+     */
+    public static final void insert(final Realm database, final List<LogEventEntry> events, final ResultCallback<? super Boolean> storedHandler, final int maxLogsNum, final boolean onlyExcess) {
         // Each reference argument is checked first, and Intrinsics throws an exception naming the
         // parameter, so a null never reaches the transaction.
         if (database == null) {
@@ -66,7 +80,7 @@
                 try {
                     // Pruning runs in the same transaction and counts the incoming batch, so a
                     // failed insert also undoes the deletion.
-                    rollEntries(database, events.size(), maxLogsNum);
+                    rollEntries(database, events.size(), maxLogsNum, onlyExcess);
 
                     long localId;
                     for (LogEventEntry logEventWrapper : events) {
@@ -220,6 +234,17 @@
      * entries together exceed lastLogsLines.
      */
     public static final void rollEntries(Realm database, int incomingEntriesCount, int lastLogsLines) {
+        rollEntries(database, incomingEntriesCount, lastLogsLines, false);
+    }
+
+    /**
+     * Deletes sent entries that are not last logs when the stored and incoming entries
+     * together exceed lastLogsLines.
+     *
+     * @param onlyExcess true to delete no more entries than the excess, oldest first; false to
+     *                   delete all sent entries that are not last logs
+     */
+    public static final void rollEntries(Realm database, int incomingEntriesCount, int lastLogsLines, boolean onlyExcess) {
         long logsCount = database.where(LogEventWrapperDocument.class).count();
 
         // Example: 95 stored plus 10 incoming against a limit of 100 gives 5. At or under the
@@ -233,10 +258,19 @@
             query.equalTo("sent", Boolean.valueOf(true));
             query.equalTo("asLastLog", Boolean.valueOf(false));
             query.endGroup();
-            // Once over the limit, every sent entry that is not a last log is selected and
-            // deleted, not just toRemove of them. Unsent entries and last logs are kept even if
-            // the store stays above the limit.
+            // Once over the limit, every sent entry that is not a last log is selected. Unless
+            // onlyExcess is set, all of them are deleted, not just toRemove of them. Unsent
+            // entries and last logs are kept even if the store stays above the limit.
             RealmResults reuslts = query.findAll();
+
+            if (onlyExcess && toRemove < reuslts.size()) {
+                // A new entry always gets the highest stored id plus one, so the lowest ids are
+                // the oldest entries. The cutoff is taken by position because ids can have gaps:
+                // with 5 to remove from ids 2, 3, 7, 8, 12 and 20 it is 12, and only 20 stays.
+                LogEventWrapperDocument newestToRemove = (LogEventWrapperDocument) reuslts.sort("id").get((int) toRemove - 1);
+                long cutoffId = newestToRemove.getId();
+                reuslts = reuslts.where().lessThanOrEqualTo("id", cutoffId).findAll();
+            }
 
             int removedLogsCount = reuslts.size();
             Intrinsics.checkExpressionValueIsNotNull(reuslts, "results");
